Every time this layout draws, it asks its round-shape helper to recompute the gradient's corner radius, even when nothing about the size or the drawable has changed. A layout that redraws often, for example while a child animates or a ripple plays, redoes the same work on every frame. Updating the radius may also make the drawable invalidate itself and schedule yet another draw. The radius should be refreshed only when it can have changed: after a size change, a colour change or a helper change. Rendering must look the same as it does today.

Today onDraw calls super.onDraw and then, whenever backgroundHelper is non-null, calls backgroundHelper.updateGradientRadius(). The comment says it runs on each draw pass, and it really does run on every frame the layout draws. onDraw is the hottest method a view has. Once this layout has a background, every child invalidation, ripple frame or animated property redraws it, so the helper recomputes the radius many times a second.

The radius can only change for a few reasons. The helper probably derives it from the gradient drawable's bounds, and those bounds follow the view's size. It can also change when the drawable itself is restyled, which in this class happens through setSolidColor. Finally, the helper may change its own settings, and it signals that through its requestLayout callback, which the anonymous subclass forwards to the layout. In every other frame the recomputation repeats the result of the last one. Worse, if the helper applies the radius by setting it on a GradientDrawable, that setter probably invalidates the drawable, and so the view. Each draw would then schedule another draw, and an idle layout would keep redrawing.

My plan keeps the update in onDraw, because that is where the drawable's bounds are already current; the background is drawn before onDraw runs. The call is gated, though. I track the width and height the radius was last refreshed for, plus a dirty flag, and I put the check in a small private helper that onDraw calls in place of the direct call. The helper reads getWidth() and getHeight(). It returns early when the flag is clear and both sizes match. Otherwise it records the sizes, clears the flag and calls updateGradientRadius().

I considered moving the call into onSizeChanged instead. But onSizeChanged runs during layout, before the background bounds are updated on the next draw. If the helper reads the drawable's bounds, it would compute from stale bounds. onSizeChanged would also miss the cases where the size stays the same but the drawable changes. I also considered caching the computed radius value, but this class never sees that value; only the helper does. So gating on the inputs this view can observe is the option that fits the file.

The sizes start at -1 and the flag starts true, so the first draw always refreshes, whatever the size. A first draw at 0 by 0 refreshes once. When the real layout then gives 200 by 100, the width differs and the next draw refreshes again. A change in height alone also triggers a refresh, because both dimensions are compared. The fields are initialised after the superclass constructor returns. That is also when backgroundHelper is assigned, so the existing null check in onDraw still covers any draw that happens earlier.

Two places must set the dirty flag. The first is setSolidColor. After it calls backgroundHelper.setSolidColor and setBackground with the helper's drawable, the drawable may be new or restyled while the size is unchanged. Setting the flag there makes the next draw refresh the radius, just as the unconditional call did before. I do not add an invalidate: the old code did not force one either, and the colour change or background swap already leads to a redraw.

The second place is the helper's requestLayout override. The helper probably calls it when its own shape settings change. The layout may then keep its size, so the size comparison alone would miss the change. I set the flag through SolidColorLinearLayout.this to make clear that the field belongs to the layout and not to the helper subclass. When the helper calls requestLayout while it is still being constructed, the outer field already exists, so setting it is safe.

Nothing else changes. onMeasure still calls measureWithRatio after super.onMeasure. Any size that measureWithRatio sets through setMeasuredSize turns into a new width or height after layout, and the size check catches it at the next draw. The constructor's background choice and the software layer for dashed strokes stay as they are. The pickLabel calls stay where they are. The comment in onDraw about running on each draw pass becomes false, so I replace it with one that states the new condition. I document the new fields in the same javadoc style as the existing field.

Here is a worked example. A 200 by 100 layout redraws sixty times while a child fades in. Today updateGradientRadius runs sixty times. With the gate it runs once, on the first draw, and the other fifty-nine draws return after two int comparisons and a boolean check. If the layout then grows to 300 by 100, the next draw sees the width differ and refreshes once. If setSolidColor is called at 300 by 100, the flag makes the following draw refresh once, and later draws skip again.

A test should cover several cases. First, updateGradientRadius runs once across repeated draws at a fixed size. It runs again after a width-only or height-only change. It runs again after setSolidColor, and after the helper calls requestLayout, even when the size is unchanged. The first draw always triggers it, even at zero size.

@@ -27,6 +27,17 @@
      */
     private RoundShapeHelper backgroundHelper;
     /**
+     * Size the gradient radius was last refreshed for; -1 until the first draw so that pass always
+     * refreshes.
+     */
+    private int radiusWidth = -1;
+    private int radiusHeight = -1;
+    /**
+     * Set when the helper's drawable or geometry may have changed without a size change, so the
+     * next draw refreshes the radius even though the size matches.
+     */
+    private boolean gradientRadiusDirty = true;
+    /**
      * For example, new SolidColorLinearLayout(context) reaches the four-argument constructor with
      * attrs null, defStyleAttr 0 and defStyleRes 0.
      */
@@ -54,6 +65,9 @@
             public void requestLayout() {
                 // Forwards the helper's request so this layout is laid out again.
                 SolidColorLinearLayout.this.requestLayout();
+                // The helper's geometry may have changed while the view keeps its size, so the
+                // next draw refreshes the radius.
+                SolidColorLinearLayout.this.gradientRadiusDirty = true;
                 computeRatio();
           }
 
@@ -95,8 +109,9 @@
         super.onDraw(canvas);
         pickLabel("kaf", -8632021378818325676L);
         if(backgroundHelper!=null){
-            // Runs after super.onDraw on each draw pass.
-            backgroundHelper.updateGradientRadius();
+            // Runs after super.onDraw, but only refreshes the radius when the size changed or the
+            // helper's drawable was touched since the last refresh, not on every draw pass.
+            refreshGradientRadiusIfNeeded();
         }
     }
 
@@ -106,6 +121,9 @@
         // Sets the helper drawable whatever the current background is, so it also overrides a
         // non-colour drawable the constructor kept.
         setBackground(backgroundHelper.peekGradientDrawable());
+        // The colour change may rebuild or restyle the drawable, so the next draw refreshes its
+        // radius even when the size is unchanged.
+        gradientRadiusDirty = true;
     }
 
     @Override
@@ -119,6 +137,19 @@
         }
     }
 
+    private void refreshGradientRadiusIfNeeded(){
+        int width = getWidth();
+        int height = getHeight();
+        if(!gradientRadiusDirty && width == radiusWidth && height == radiusHeight){
+            // Same size and untouched drawable: the radius from the last refresh still holds.
+            return;
+        }
+        radiusWidth = width;
+        radiusHeight = height;
+        gradientRadiusDirty = false;
+        backgroundHelper.updateGradientRadius();
+    }
+
     public static void setMeasuredSize(SolidColorLinearLayout view,int width,int height) {
         // Static with an explicit view argument so the anonymous helper can reach this layout's
         // setMeasuredDimension.
